When the team list loads but the server sends no usable total, the member count label shows "--" even though the members are on screen. The label should fall back to the number of members actually returned, so users still see how big their team is.

Today `onGetTeamList` hands the list to the adapter and then sets the count label only from `total`. If `StringUtil.isNotEmpty(total)` accepts it, the label reads the total followed by "人". Otherwise it falls straight to "--" and ignores the list that was just displayed. So a response with ten members and an empty total shows ten rows under a header of "--". The screen already has the data to say "10人" and throws it away.

I want to keep `total` as the first choice. The server's figure may count members the list does not carry, for example if the list is probably paged or trimmed. Only when `total` is rejected should the label use `list.size()`, and "--" remains for the case where there is truly nothing to count, a null list. I considered always deriving the label from the list, but that would override a server total that may legitimately differ, so the fallback order matters. Rather than nesting another branch inside the override, I move the choice into a small private helper that returns the label text. `onGetTeamList` then makes one `setText` call, and the rule sits in one place with its comment.

Edge cases: an empty list with an empty total now reads "0人" instead of "--". That is accurate, since the request succeeded and returned no members. A null list with an empty total still gives "--". The adapter call and `finishRefresh` keep their order and behaviour, and `onGetTeamFail` does not touch the label, so after a failure the previous count stays.

Examples: with total "12" and three members, the label reads "12人" both today and afterwards. With total "" and three members, it reads "--" today and "3人" afterwards. A test should pin down these three cases: non-empty total wins, empty total with a list uses the size, and empty total with a null list gives "--".

@@ -75,13 +75,7 @@
   @Override public void onGetTeamList(List<TeamMember> list, String total) {
     refreshLayout.finishRefresh();
     teamListAdapter.setData(list);
-    // For a total of "12" the label reads "12人"; a total that StringUtil.isNotEmpty rejects shows
-    // "--" instead.
-    if (StringUtil.isNotEmpty(total)) {
-      txtTeamNum.setText(total + "人");
-    } else {
-      txtTeamNum.setText("--");
-    }
+    txtTeamNum.setText(formatTeamNum(list, total));
   }
 
   @Override public void onGetTeamFail(int type) {
@@ -89,4 +83,16 @@
     // type is passed through unchanged, and errViewParent hosts the hint view.
     getErrorHintView().showErrorHintView(errViewParent, type);
   }
+
+  // For a total of "12" the label reads "12人". A total that StringUtil.isNotEmpty rejects falls
+  // back to the number of returned members, and "--" is shown only when there is no list at all.
+  private String formatTeamNum(List<TeamMember> list, String total) {
+    if (StringUtil.isNotEmpty(total)) {
+      return total + "人";
+    }
+    if (list != null) {
+      return list.size() + "人";
+    }
+    return "--";
+  }
 }
